Every floor in the chooser is spelled out separately in four spots: its own field, its lookup, its click handler and its checked state. The container transform that opens and closes the menu is also written out twice. Adding a floor means getting all four spots right, and a tweak to the motion can easily reach only one direction. Please restructure this so that which floor belongs to which button is stated once, and the morph's setup is stated once. The class's public functions, the four existing floors and the way the menu opens, closes and marks the current floor should stay as they are.

The chooser knows four floors, 1, 0, -1 and -2, but that knowledge is never written down as such. It is spread over four nullable MaterialButton fields, four findViewById calls, four click listeners and four isChecked assignments. Each of those sixteen lines pairs a floor number with a button in its own way, through a field name, a resource id, a lambda argument or a comparison.

The trouble with that shape is that nothing ties the four groups together. If someone adds a fifth floor and forgets the isChecked line, everything compiles, the button works, and the menu simply never marks that floor as current. If someone copies the floorMinus2Button listener and forgets to change the argument, the new button selects -2. Both mistakes are silent, and the near-identical names make them easy to overlook in review.

The second duplication is the transition. showFloatingButton and expandMenu each build a MaterialContainerTransform, set a start and an end view, target the end view, set a MaterialArcMotion, make the transform's scrimColor transparent, begin the delayed transition on the map fragment's view and flip two visibilities. The only real difference is which of the fab and the menu is the start and which is the end. A change of motion or duration made in one function and missed in the other would make the menu open one way and close another.

So I want two single sources. One is a table from floor number to button resource id, FLOOR_BUTTON_IDS, which drives the lookup, the listeners and the checked state. The other is a private function, morph, that takes the view to leave and the view to arrive at and does everything the two directions share. Both serve the same end: each fact about this menu has one home.

For the table, a plain Map from Int to resource id is enough. An enum or a small class per floor would carry the same two values with more ceremony, and currentFloor is compared with plain integers here, so the number is already the natural key. I also consider building the buttons at runtime instead of finding them in the layout, but that would move styling out of map_floor_chooser_popup and change far more than the duplication calls for. Adding a floor will still need a button in that layout, plus one entry in the table.

inflateMenu then turns the id table into a map of found buttons with mapValues, inside the same menuView?.let block as the present lookups. The values stay nullable, because today a missing button leaves its field null and the later safe calls skip it; a null value in the map is skipped by the same safe calls. Assigning a whole new map also matches what happens if inflateMenu runs twice: today the fields are overwritten with the new lookups, and the map is replaced as a whole.

Before inflateMenu has run, the four fields are null and menuView is null. With the map, the starting value is emptyMap(), so there is nothing to iterate over. syncFloorButtons is called from within menuView?.let in expandMenu, so that path is not reached in that state anyway.

Take currentFloor equal to -1. Today the four comparisons set floor1Button to unchecked, floor0Button to unchecked, floorMinus1Button to checked and floorMinus2Button to unchecked. With the map, the loop visits 1, 0, -1 and -2 and assigns false, false, true and false. The order is also the same, since mapOf and mapValues keep insertion order, and I list the floors in the order the present lines use. That matters slightly if the layout groups the buttons, because checking one button could then affect its neighbours.

Take currentFloor equal to 3, a floor without a button. Today all four comparisons are false, so nothing is checked; the loop compares 3 with each key and gives four times false as well. The comment above syncFloorButtons describes this as a floor outside 1 to -2 and names floorMinus1Button, which will no longer exist, so it has to be reworded in terms of a floor that has no button. The header comment counts four floor buttons; that would still be true, but it is one more place to remember when a floor is added, so I drop the number.

In morph the order that matters is that beginDelayedTransition comes before the visibility changes, and the existing comment saying so moves there with the code. One detail differs: when collapsing, the present code makes the fab visible first and then hides the menu, while morph hides the start view first and then shows the end view, as expandMenu already does. Both assignments follow each other in the same call after the transition has begun, with no layout pass between them, so the end state the transition works towards is the same. When closing, that end state is fab VISIBLE and menu GONE under both versions.

What stays in the two public functions is what really differs between them: the early return on the fab's visibility, the scrim going to GONE or VISIBLE, and the syncing of the buttons before the menu appears. I think about passing the scrim's visibility into morph as a third argument, but it is not part of the transform, and keeping it at the call site makes each function read as its own direction. It is still set before the transition begins, as now. The cast of mapFragment.view to ViewGroup also stays exactly as strict as it is today.

For callers nothing changes. MapActivity constructs the chooser with a frame layout, the fab, the dismiss background and the map fragment, calls inflateMenu right after, and later uses showFloatingButton and expandMenu; the names and signatures of all three remain. The button fields are private, so replacing them cannot reach anything outside the class, and the table sits in a private companion object for the same reason.

A test worth having would inflate the menu, set currentFloor to each of 1, 0, -1 and -2 in turn, expand, and check that exactly the matching button is checked, then do the same with 3 and expect none. It should also click each button and check that currentFloor ends up at that button's number, since a wrong pairing in the table would now affect the click and the mark together and look consistent on screen. Finally it should expand and collapse once and check the visibility of the fab, menu and scrim after each step, which pins down both directions of morph.

@@ -1,7 +1,7 @@
 /*
  * Runs a floor menu that morphs out of a floating action button and back using a Material
  * container transform, and writes the chosen floor to the map fragment's currentFloor. inflateMenu
- * must run first to find menuView and the four floor buttons; until then, expanding or collapsing
+ * must run first to find menuView and the floor buttons; until then, expanding or collapsing
  * stops after the visibility check. While the menu is open the fab is gone and the optional scrim
  * is shown, so a tap outside closes it.
  */
@@ -26,10 +26,8 @@
 ) {
 
     private var menuView: View? = null
-    private var floor1Button: MaterialButton? = null
-    private var floor0Button: MaterialButton? = null
-    private var floorMinus1Button: MaterialButton? = null
-    private var floorMinus2Button: MaterialButton? = null
+    /** The button found for each floor in FLOOR_BUTTON_IDS; empty until inflateMenu has run. */
+    private var floorButtons: Map<Int, MaterialButton?> = emptyMap()
     
     init {
         // The scrim is hidden here as well because showFloatingButton returns early, leaving the
@@ -49,15 +47,32 @@
     }
 
     /**
-     * Only the button matching currentFloor is checked; for -1 just floorMinus1Button is, and a
-     * floor outside 1 to -2 leaves all four unchecked.
+     * Only the button matching currentFloor is checked; a floor that has no button leaves all of
+     * them unchecked.
      */
     private fun syncFloorButtons() {
         val currentFloor = mapFragment.currentFloor
-        floor1Button?.isChecked = currentFloor == 1
-        floor0Button?.isChecked = currentFloor == 0
-        floorMinus1Button?.isChecked = currentFloor == -1
-        floorMinus2Button?.isChecked = currentFloor == -2
+        floorButtons.forEach { (floor, button) ->
+            button?.isChecked = floor == currentFloor
+        }
+    }
+
+    /**
+     * Morphs [from] into [to] and leaves only [to] visible. Opening and closing both go through
+     * here so that they always share the same motion.
+     */
+    private fun morph(from: View, to: View) {
+        val transform = MaterialContainerTransform()
+        transform.startView = from
+        transform.endView = to
+        transform.addTarget(to)
+        transform.setPathMotion(MaterialArcMotion())
+        transform.scrimColor = Color.TRANSPARENT
+        // The transition has to begin before the visibility changes below so it can animate
+        // them.
+        TransitionManager.beginDelayedTransition(mapFragment.view as ViewGroup, transform)
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
     }
 
     fun showFloatingButton() {
@@ -66,18 +81,8 @@
         if (fab.visibility == View.VISIBLE) return
 
         menuView?.let {
-            val transform = MaterialContainerTransform()
-            transform.startView = it
-            transform.endView = fab
-            transform.addTarget(fab)
-            transform.setPathMotion(MaterialArcMotion())
-            transform.scrimColor = Color.TRANSPARENT
             scrim?.visibility = View.GONE
-            // The transition has to begin before the visibility changes below so it can animate
-            // them.
-            TransitionManager.beginDelayedTransition(mapFragment.view as ViewGroup, transform)
-            fab.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            morph(from = it, to = fab)
         }
     }
 
@@ -89,35 +94,36 @@
         ).findViewById(R.id.floor_chooser_menu_view)
 
         menuView?.let {
-            floor1Button = it.findViewById(R.id.map_floor_button_1)
-            floor0Button = it.findViewById(R.id.map_floor_button_0)
-            floorMinus1Button = it.findViewById(R.id.map_floor_button_minus_1)
-            floorMinus2Button = it.findViewById(R.id.map_floor_button_minus_2)
+            floorButtons = FLOOR_BUTTON_IDS.mapValues { (_, buttonId) ->
+                it.findViewById<MaterialButton>(buttonId)
+            }
         }
-        floor1Button?.setOnClickListener { applyFloor(1) }
-        floor0Button?.setOnClickListener { applyFloor(0) }
-        floorMinus1Button?.setOnClickListener { applyFloor(-1) }
-        floorMinus2Button?.setOnClickListener { applyFloor(-2) }
+        floorButtons.forEach { (floor, button) ->
+            button?.setOnClickListener { applyFloor(floor) }
+        }
     }
 
     fun expandMenu() {
         if (fab.visibility == View.GONE) return
 
         menuView?.let {
-            val transform = MaterialContainerTransform()
-            transform.startView = fab
-            transform.endView = it
-            transform.addTarget(it)
-            transform.setPathMotion(MaterialArcMotion())
-            transform.scrimColor = Color.TRANSPARENT
             // Buttons are synced before the menu appears so they show a floor that was set
             // elsewhere.
             syncFloorButtons()
             scrim?.visibility = View.VISIBLE
-
-            TransitionManager.beginDelayedTransition(mapFragment.view as ViewGroup, transform)
-            fab.visibility = View.GONE
-            it.visibility = View.VISIBLE
+            morph(from = fab, to = it)
         }
     }
+
+    private companion object {
+        /**
+         * The floors on offer and the button in map_floor_chooser_popup that selects each one.
+         */
+        val FLOOR_BUTTON_IDS = mapOf(
+            1 to R.id.map_floor_button_1,
+            0 to R.id.map_floor_button_0,
+            -1 to R.id.map_floor_button_minus_1,
+            -2 to R.id.map_floor_button_minus_2
+        )
+    }
 }
